Tapping any close control on the sign-up page cancels the login at once, even though this activity already has a retain dialog listing the benefits of registering. Closing sign-up should first offer that dialog, at most once per visit, including when the screen is recreated. Choosing to leave then cancels as today, with the same close analytics for the control that was tapped. Closing from sign-in or one-click login must stay immediate, and a dialog that cannot be displayed must never block closing. The dialog's repetitive text lookup should become easy to maintain too.

The close handling in onClick has two branches. The main button calls closeSignUp when oneClickOrBiometricLoginFlag is false and closeWithResultCancel when it is true; the title2 close and the masking layer always call closeWithResultCancel. Neither branch asks anything, so somebody halfway through registration who brushes the area outside the sheet loses the page immediately. The retain dialog is written for exactly that moment, with its own continue and leave handlers, and the natural place to offer it is between the tap and the cancel.

The first question is where to put the decision. closeWithResultCancel is tempting because every close reaches it, but it is the actual cancel and the leave handler needs it as well, so asking there would have the dialog interrupt its own answer. It is also a public override, and other code that wants an unconditional cancel probably relies on it. I keep the question at the level of user taps: onClick hands over to a requestClose method, and the cancel methods stay unconditional.

The dialog talks about registration benefits, so it belongs to the sign-up page only. signInFlag alone does not identify that page: it becomes true in showSignInPage and returns to false in showSignUpPage, while the one-click page has its own flag. The condition therefore needs both flags to be false. With those two checks, closing from sign-in or from one-click login goes straight through as it does now.

Asking repeatedly would turn a reminder into a trap. I remember per activity that the dialog has been offered, and set that before trying to display it. If the user continues, or dismisses it with the close icon or the back key, the sign-up page remains and the next tap on any close control leaves directly. Marking it up front also means a dialog that fails to build is not attempted again.

Recreation needs thought, because an instance field starts afresh after a configuration change and the user would be asked a second time. Saving the boolean in onSaveInstanceState and reading it back in onCreate covers that. If the dialog happens to be open when the screen is recreated, it is not reopened, and the next close leaves without asking. I accept that, since the user has already seen the offer.

Analytics are the subtle part. The main button reports a close click on sign-up and sign-in, while the title2 close and the masking layer cancel silently. The leave handler currently calls closeSignUp every time, so wiring the dialog up naively would make a tap on the mask, followed by leave, count as a press of the main close button. I carry the answer across the dialog in a field, reportCloseOnLeave, and let one leavePage method choose between closeSignUp and closeWithResultCancel. The field starts as true, so leaving through onRetainDialogLeave without a preceding tap behaves as it does today.

Take a tap on the main button of a fresh sign-up page. signInFlag is false and oneClickOrBiometricLoginFlag is false, so the present code runs closeSignUp immediately. In the new flow requestClose receives true, shouldShowRetainDialog is true, and the dialog appears with no cancel sent. Leave then calls leavePage(true), which is closeSignUp again. If the user continues instead, a second tap finds retainDialogShown true and runs closeSignUp directly.

Now take the masking layer on the same page. Today it calls closeWithResultCancel at once. In the new flow requestClose receives false, the dialog appears, and leave ends in closeWithResultCancel with no close click, though the dialog's own leave event is still sent. On the one-click page the main button passes false because the flag is true, the dialog is skipped, and the result is closeWithResultCancel, the same as now.

Putting a dialog in front of a close button introduces a risk the present code lacks: if building the dialog throws, the user cannot get out. The method inflates a layout and casts seven views to FontTextView, and its own comment admits that a mismatched id type throws at the cast. I catch a failure while building or showing, report it through MrvLogger as the language lookup already does, and return false so that requestClose falls through to a normal close. The worst case is then today's behaviour.

That fallback is only correct if false really means that nothing is on screen. The exposure event is sent after show, inside the same method, so a failure in analytics would look like a failed dialog and finish the activity underneath a visible one. I separate the exposure event into its own step that runs after the guarded part has succeeded. It is still sent once per display, and the event name and arguments do not move.

The body of showDialog deserves restructuring while it becomes a live path. Ten texts each repeat the same join and lookup, then seven views are found, stored in locals and filled further down, so adding or correcting one text means matching names across three separate stretches. Locals called rightShippingLineOne hold the coupon copy, which shows how easily that drifts. I reduce it to one lookup helper, one binding helper and one method that builds the content view, so each line of copy states its view, key and bundled fallback together.

The rewrite must not alter any displayed text. An empty language tag still becomes "en", giving the prefix "en_", so the title is still looked up as "en_dialog_title" with the same string resource as fallback. A tag of "fr" still gives "fr_dialog_title". The lookups for the content now happen after inflation rather than before it, which should make no visible difference because nothing is shown until everything is filled.

Callers keep what they have. The two callbacks that invoke onRetainDialogLeave and onRetainDialogContinue use the same static signatures, and the page-switching methods called by the fragments are not involved. What does change is timing: whoever awaits the cancel after a first close on sign-up receives it only once the user chooses to leave or closes again. The back key on the sign-up page is not routed through this; whether it should be depends on how the base class treats it, which would have to be checked separately.

A test should pin down the combination of page and control. On sign-up, the first tap on each of the three controls shows the dialog and sends no cancel, and leave sends the close click only for the main button. Sign-in and one-click close immediately. A second tap after continuing closes, also after recreation with saved state. Finally, a content view that throws must still lead to one cancel, with no exposure event.

@@ -6,7 +6,8 @@
  * and startProcess sizes the bottom container and opens the sign-up page. Other login screens
  * switch pages by sending two local broadcast actions, which are registered in initViews and
  * unregistered in onDestroy. Cancelling goes through closeWithResultCancel, which reports a failed
- * result, resets auth state and broadcasts a cancel. The static oneClickOrBiometricLoginFlag is
+ * result, resets auth state and broadcasts a cancel. The close controls first offer the retain
+ * dialog, once per visit, when the sign-up page is open. The static oneClickOrBiometricLoginFlag is
  * shared by every instance and decides which close path the main close button takes.
  */
 package com.alvavia.android.login.user.activity;
@@ -71,7 +72,7 @@
  */
 public class OmLoginActivity extends LoginReceiverActivity implements View.OnClickListener {
   /**
-   * These keys are joined after the language prefix built in showDialog to look up remotely
+   * These keys are joined after the prefix from getRetainDialogKeyPrefix to look up remotely
    * configured retain-dialog copy, with a bundled string resource as the fallback for each.
    */
   private static final String RETAIN_DIALOG_TITLE = "dialog_title";
@@ -87,6 +88,9 @@
   private static final String RETAIN_DIALOG_CONTINUE_REGISTRATION = "dialog_continue_registration";
   private static final String RETAIN_DIALOG_ABANDON_REGISTRATION = "dialog_abandon_registration";
 
+  /** Saved-state key that keeps retainDialogShown across a recreation of the activity. */
+  private static final String STATE_RETAIN_DIALOG_SHOWN = "retain_dialog_shown";
+
   private static final String TAG = "OmLoginActivity";
   private String extraInfo;
   private String bizScene;
@@ -96,10 +100,19 @@
    */
   public static boolean oneClickOrBiometricLoginFlag;
   /**
-   * Chooses whether closeSignUp reports a login close or a sign-up close; true only after
-   * showSignInPage until showSignUpPage runs.
+   * Chooses whether closeSignUp reports a login close or a sign-up close, and keeps the retain
+   * dialog off the sign-in page; true only after showSignInPage until showSignUpPage runs.
    */
   private boolean signInFlag = false;
+  /**
+   * Set as soon as the retain dialog is attempted, so the user is asked at most once per visit.
+   */
+  private boolean retainDialogShown = false;
+  /**
+   * Remembers, while the retain dialog is open, whether the tapped close control reports a close
+   * click when the user decides to leave.
+   */
+  private boolean reportCloseOnLeave = true;
   /**
    * Defaults to "half" and is replaced from the "screen" extra; any value other than exactly
    * "half" gives the full-height layout and the title1 bar.
@@ -171,11 +184,9 @@
   }
 
   /**
-   * Builds the sign-up retain dialog: each text comes from LazOrangeUtils keyed by language prefix
-   * plus a constant, falling back to the bundled string, then the dialog is shown and an exposure
-   * event sent.
-   */
-  private void showDialog() {
+   * Returns the language prefix shared by all remote retain-dialog keys, such as "en_".
+   */
+  private String getRetainDialogKeyPrefix() {
     String tag = "";
     try {
       tag =
@@ -188,78 +199,72 @@
     }
     // If the i18n lookup throws or yields an empty tag, tag stays empty and "en" is used, so
     // remote keys are always looked up under some language prefix.
-    String languageTag = WebStringUtils.join(TextUtils.isEmpty(tag) ? "en" : tag, "_");
-
-    // title
-    String titleText =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_TITLE),
-            getString(R.string.arise_login_sign_up_retain_dialog_title));
-    String contentDesc =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_CONTENT_DESC),
-            getString(R.string.arise_login_sign_up_retain_dialog_content_desc));
-    // rights
-    String leftShippingLineOne =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_FREE_SHIPPING_LINE_ONE),
-            getString(R.string.arise_login_sign_up_free_shipping_line_one));
-    String leftShippingLineTwo =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_FREE_SHIPPING_LINE_TWO),
-            getString(R.string.arise_login_sign_up_free_shipping_line_two));
-    String leftReturnLineOne =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_FREE_RETURN_LINE_ONE),
-            getString(R.string.arise_login_sign_up_free_return_line_one));
-    String leftReturnLineTwo =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_FREE_RETURN_LINE_TWO),
-            getString(R.string.arise_login_sign_up_free_return_line_two));
-    String rightShippingLineOne =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_DISCOUNT_COUPONS_LINE_ONE),
-            getString(R.string.arise_login_sign_up_discount_coupons_line_one));
-    String rightShippingLineTwo =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_DISCOUNT_COUPONS_LINE_TWO),
-            getString(R.string.arise_login_sign_up_discount_coupons_line_two));
-
-    // buttons
-    String leftButtonText =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_CONTINUE_REGISTRATION),
-            getString(R.string.arise_login_sign_up_continue_registration));
-    String rightButtonText =
-        LazOrangeUtils.getRetainDialogTitle(
-            WebStringUtils.join(languageTag, RETAIN_DIALOG_ABANDON_REGISTRATION),
-            getString(R.string.arise_login_sign_up_abandon_registration));
-
+    return WebStringUtils.join(TextUtils.isEmpty(tag) ? "en" : tag, "_");
+  }
+
+  /**
+   * Looks up one retain-dialog text remotely, with the bundled string as the fallback.
+   */
+  private String getRetainDialogText(String keyPrefix, String key, int fallbackResId) {
+    return LazOrangeUtils.getRetainDialogTitle(
+        WebStringUtils.join(keyPrefix, key), getString(fallbackResId));
+  }
+
+  /**
+   * The view is cast to FontTextView, so the layout must declare viewId as that type or inflation
+   * succeeds but this cast throws.
+   */
+  private void bindRetainDialogText(
+      View contentView, int viewId, String keyPrefix, String key, int fallbackResId) {
+    TextView textView = (FontTextView) contentView.findViewById(viewId);
+    textView.setText(getRetainDialogText(keyPrefix, key, fallbackResId));
+  }
+
+  /**
+   * Inflates the dialog body and fills the description and the three benefits, two lines each.
+   */
+  private View buildRetainDialogContent(String keyPrefix) {
     View contentView =
         LayoutInflater.from(this)
             .inflate(R.layout.arise_login_dialog_register_retain, null);
-    // Each view is cast to FontTextView, so the layout must declare these ids as that type or
-    // inflation succeeds but this cast throws.
-    TextView tvContentDesc=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_content);
-    TextView tvLeftShippingLineOne=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_shipping_line_one);
-    TextView tvLeftShippingLineTwo=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_shipping_line_two);
-    TextView tvLeftReturnLineOne=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_return_line_one);
-    TextView tvLeftReturnLineTwo=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_return_line_two);
-    TextView tvRightShippingLineOne=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_coupons_line_one);
-    TextView tvRightShippingLineTwo=(FontTextView) contentView.findViewById(R.id.tv_arise_sign_up_retain_coupons_line_two);
-    tvContentDesc.setText(contentDesc);
-    tvLeftShippingLineOne.setText(leftShippingLineOne);
-    tvLeftShippingLineTwo.setText(leftShippingLineTwo);
-    tvLeftReturnLineOne.setText(leftReturnLineOne);
-    tvLeftReturnLineTwo.setText(leftReturnLineTwo);
-    tvRightShippingLineOne.setText(rightShippingLineOne);
-    tvRightShippingLineTwo.setText(rightShippingLineTwo);
-
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_content,
+        keyPrefix, RETAIN_DIALOG_CONTENT_DESC,
+        R.string.arise_login_sign_up_retain_dialog_content_desc);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_shipping_line_one,
+        keyPrefix, RETAIN_DIALOG_FREE_SHIPPING_LINE_ONE,
+        R.string.arise_login_sign_up_free_shipping_line_one);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_shipping_line_two,
+        keyPrefix, RETAIN_DIALOG_FREE_SHIPPING_LINE_TWO,
+        R.string.arise_login_sign_up_free_shipping_line_two);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_return_line_one,
+        keyPrefix, RETAIN_DIALOG_FREE_RETURN_LINE_ONE,
+        R.string.arise_login_sign_up_free_return_line_one);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_return_line_two,
+        keyPrefix, RETAIN_DIALOG_FREE_RETURN_LINE_TWO,
+        R.string.arise_login_sign_up_free_return_line_two);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_coupons_line_one,
+        keyPrefix, RETAIN_DIALOG_DISCOUNT_COUPONS_LINE_ONE,
+        R.string.arise_login_sign_up_discount_coupons_line_one);
+    bindRetainDialogText(contentView, R.id.tv_arise_sign_up_retain_coupons_line_two,
+        keyPrefix, RETAIN_DIALOG_DISCOUNT_COUPONS_LINE_TWO,
+        R.string.arise_login_sign_up_discount_coupons_line_two);
+    return contentView;
+  }
+
+  /**
+   * Builds and shows the sign-up retain dialog; showRetainDialog guards it against failures and
+   * sends the exposure event.
+   */
+  private void showDialog() {
+    String keyPrefix = getRetainDialogKeyPrefix();
     LazDialog.Builder builder = new LazDialog.Builder();
-    builder.setTitle(titleText);
-    builder.setContentView(contentView);
-    builder.setLeftButtonText(leftButtonText);
-    builder.setRightButtonText(rightButtonText);
+    builder.setTitle(getRetainDialogText(keyPrefix, RETAIN_DIALOG_TITLE,
+        R.string.arise_login_sign_up_retain_dialog_title));
+    builder.setContentView(buildRetainDialogContent(keyPrefix));
+    builder.setLeftButtonText(getRetainDialogText(keyPrefix, RETAIN_DIALOG_CONTINUE_REGISTRATION,
+        R.string.arise_login_sign_up_continue_registration));
+    builder.setRightButtonText(getRetainDialogText(keyPrefix, RETAIN_DIALOG_ABANDON_REGISTRATION,
+        R.string.arise_login_sign_up_abandon_registration));
     builder.setButtonOrientation(1);
     // 弹窗右上角是否展示关闭按钮
     builder.setShowCloseIcon(true);
@@ -281,6 +286,9 @@
         });
     builder.setCancelable(true);
     builder.create(this).show();
+  }
+
+  private void trackRetainDialogExposure() {
     // Sent after show(), so exposure is recorded once per display of the dialog.
     UtEventHelper.sendExposureEvent(
         getRetainDialogPageName(),
@@ -361,6 +369,51 @@
         null
     );
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * True only for the first close of the sign-up page. Both page flags are checked, because
+   * opening the one-click page leaves signInFlag as it was.
+   */
+  private boolean shouldShowRetainDialog() {
+    return !retainDialogShown && !signInFlag && !oneClickOrBiometricLoginFlag;
+  }
+
+  /**
+   * Returns false when the dialog could not be displayed, so the caller can close the page instead
+   * of leaving the user stuck on it.
+   */
+  private boolean showRetainDialog() {
+    retainDialogShown = true;
+    try {
+      showDialog();
+    } catch (Throwable e) {
+      MrvLogger.reportException("login", "OmLoginActivity.showRetainDialog", e);
+      return false;
+    }
+    trackRetainDialogExposure();
+    return true;
+  }
+
+  /**
+   * Handles a tap on a close control: offers the retain dialog when it is due, else leaves at once.
+   */
+  private void requestClose(boolean reportClose) {
+    if (shouldShowRetainDialog()) {
+      reportCloseOnLeave = reportClose;
+      if (showRetainDialog()) {
+        return;
+      }
+    }
+    leavePage(reportClose);
+  }
+
+  private void leavePage(boolean reportClose) {
+    if (reportClose) {
+      closeSignUp();
+    } else {
+      closeWithResultCancel();
+    }
   }
 
   /**
@@ -605,19 +658,16 @@
 
   /**
    * The main close button sends close analytics only on the sign-up and sign-in pages; the title2
-   * close and the masking layer cancel without them.
+   * close and the masking layer cancel without them. Any of the three may bring up the retain
+   * dialog first.
    */
   @Override
   public void onClick(View v) {
     int vId = v.getId();
     if (vId == R.id.iv_close) {
-      if (!oneClickOrBiometricLoginFlag) {
-        closeSignUp();
-      }else {
-        closeWithResultCancel();
-      }
+      requestClose(!oneClickOrBiometricLoginFlag);
     } else if(vId==R.id.iv_title2_close||vId==R.id.masking_layer){
-      closeWithResultCancel();
+      requestClose(false);
     }
   }
 
@@ -625,7 +675,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so the window is created with the transparent theme.
     setTheme(R.style.TransparentTheme2);
+    if (savedInstanceState != null) {
+      retainDialogShown = savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWN, false);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETAIN_DIALOG_SHOWN, retainDialogShown);
   }
 
   @Override
@@ -681,14 +740,14 @@
   }
 
   /**
-   * Leaving dismisses the dialog, runs the full cancel path with close analytics, then logs the
-   * leave click.
+   * Leaving dismisses the dialog, runs the full cancel path, with close analytics only if the
+   * tapped close control sends them, then logs the leave click.
    */
   private void retainDialogLeave(View view, LazDialog lazDialog){
     if (lazDialog != null && lazDialog.isShowing()) {
       lazDialog.dismiss();
     }
-    closeSignUp();
+    leavePage(reportCloseOnLeave);
     UtEventHelper.sendExposureEvent(
             getRetainDialogPageName(),
             "/buyer_member.member_signup.retain_dialog_leave_click",
